The response row's construction logic is repeated and scattered. The longer constructor assigns by hand all the values it shares with the shorter one, so a field added or corrected in one can easily be missed in the other. The no-argument constructor sits among the accessors, and the item list that every new row starts with is declared near the end of the class, away from the other fields. Make the shared assignments live in one place and keep everything that decides a new row's initial state together. Constructor signatures, accessors and resulting values must stay exactly as they are.

The longer constructor starts with super() and then sets thirteen fields one after another, from kyosyoid through shimeiK, before it reaches the values that only it accepts, beginning with shikyukn. Those thirteen are the arguments the shorter constructor takes as well. With so many parameters, several of them neighbouring Strings and Integers, a hand-kept second copy of the assignments is a poor thing to maintain: the compiler does not notice if one copy is corrected and the other is not.

The rest of the initial state is spread out too. The no-argument constructor sits directly before getKenmuNo, among the getters and setters, and its comment refers to jiDataList and its field initializer. That field is declared far from syoksycd and the other plain fields, just above getJiDataInfoList. To know what a fresh row contains, a reader has to collect pieces from three areas of the class.

I want the longer constructor to call the shorter one through this(...) and then assign only its own extra values. The opposite direction would also work, with the shorter constructor passing null for the period and code arguments, but it would put a row of bare nulls at the end of an already long positional call. Starting from the smaller set and adding to it reads more naturally and keeps the existing trailing assignments as they are. A private helper method that fills the shared fields would be one more name for something the language already offers.

The argument order in the this(...) call is the main risk. The order is kyosyoid, himokucd, himoknam, kenmuNo, keyakNo, syorinen, syoritdy, kskmsycd, hkingaku, gkingaku, kysykNo, shimeiC, shimeiK, which is the order of the assignments being replaced. Swapping himokucd with himoknam, or hkingaku with gkingaku, would still compile, so I have to compare the call with the shorter constructor's parameter list by eye. I also have to confirm that its body makes the same thirteen plain assignments; it probably does, and the delegation depends on it.

Take a row built through the longer constructor with kyosyoid 101, himokucd "A01", himoknam "Allowance", hkingaku 5000, gkingaku 4800 and shikyukn "1". Under the present lines each value goes into its field by its own assignment in that constructor. Under the new lines the first five travel through this(...) and shikyukn is assigned afterwards, so the getters should give 101, "A01", "Allowance", 5000, 4800 and "1" either way. A null gkingaku is simply passed along and stays null.

The item list needs a moment's thought, because it comes from a field initializer. Java runs instance initializers only in the constructor that goes on to the superclass, not in one that begins with this(...). The list is therefore created once per row, not twice, and before the longer constructor's remaining assignments. A row from the no-argument constructor still answers getJiDataInfoList with an empty list. Declaring jiDataList beside syoksycd changes nothing here, since its initializer reads no other field, and the position of a field in the source does not affect default serialization, which matches fields by name.

The comments should follow the code they describe. The remark that the list starts empty and becomes null only after setJiDataInfoList is given null belongs with the field. The remark that the live list is handed back belongs on getJiDataInfoList, because that is where a caller meets it. The comment on the no-argument constructor stays true word for word and goes with it, next to the other constructors.

Callers should notice nothing. The DAO builds rows positionally, starting with an Integer and two Strings, and then calls setters such as setKsnkmkcd, while the print batch loops over the resulting list; both rely only on public members whose signatures stay the same. A useful test passes a distinct value for every argument of the longer constructor and checks each getter, which would expose any swapped pair in the delegation, and also checks that getJiDataInfoList is empty and not null after each of the three constructors.

@@ -61,6 +61,20 @@
 	private Date keisttdy;
 	private Date keienddy;
 	private String syoksycd;
+
+	/**
+	 * The list starts as an empty ArrayList, so it is null only after setJiDataInfoList has been
+	 * given null.
+	 */
+	private List<JiDataInfo> jiDataList = new ArrayList<JiDataInfo>();
+
+	/**
+	 * Every field is left null except jiDataList, which its field initializer sets to an empty
+	 * ArrayList.
+	 */
+	public ZuijNjjpResponse() {
+		super();
+	}
 
 	/**
 	 * This constructor leaves shikyukn, keisttdy, keienddy and syoksycd null. The parameter order
@@ -96,20 +110,9 @@
 			Date syoritdy, String kskmsycd, BigDecimal hkingaku,
 			BigDecimal gkingaku, String kysykNo, String shimeiC, String shimeiK,
 			String shikyukn, Date keisttdy, Date keienddy, String syoksycd) {
-		super();
-		this.kyosyoid = kyosyoid;
-		this.himokucd = himokucd;
-		this.himoknam = himoknam;
-		this.kenmuNo = kenmuNo;
-		this.keyakNo = keyakNo;
-		this.syorinen = syorinen;
-		this.syoritdy = syoritdy;
-		this.kskmsycd = kskmsycd;
-		this.hkingaku = hkingaku;
-		this.gkingaku = gkingaku;
-		this.kysykNo = kysykNo;
-		this.shimeiC = shimeiC;
-		this.shimeiK = shimeiK;
+		this(kyosyoid, himokucd, himoknam, kenmuNo, keyakNo, syorinen,
+				syoritdy, kskmsycd, hkingaku, gkingaku, kysykNo, shimeiC,
+				shimeiK);
 		this.shikyukn = shikyukn;
 		this.keisttdy = keisttdy;
 		this.keienddy = keienddy;
@@ -154,14 +157,6 @@
 	 */
 	public void setHkingaku(BigDecimal hkingaku) {
 		this.hkingaku = hkingaku;
-	}
-
-	/**
-	 * Every field is left null except jiDataList, which its field initializer sets to an empty
-	 * ArrayList.
-	 */
-	public ZuijNjjpResponse() {
-		super();
 	}
 
 	public Integer getKenmuNo() {
@@ -345,12 +340,8 @@
 	}
 
 	/**
-	 * The list starts as an empty ArrayList, so the getter returns null only after
-	 * setJiDataInfoList has been given null. The getter hands back the live list, so adding to the
-	 * returned list changes this row.
-	 */
-	private List<JiDataInfo> jiDataList = new ArrayList<JiDataInfo>();
-
+	 * This hands back the live list, so adding to the returned list changes this row.
+	 */
 	public List<JiDataInfo> getJiDataInfoList() {
 		return jiDataList;
 	}
